Every recording saved under its own id leaves a .wav file in the record directory, and the speech helper class offers no way to clear these out, so storage use can only grow. Callers should be able to remove recordings older than an age they choose and learn how many were removed. Recent recordings, other files and the existing record paths must stay as they are.

Today this class knows where recordings live but only hands out their names. getRecordPath joins recordAudioPath, a separator, the uuid and ".wav", so every new uuid means another file. Some callers pass a fixed name such as "this" or "iat" and probably overwrite the same file each time, but the speech engine also asks for paths by id, and those can pile up. A caller that wants to tidy up would have to know the directory and the suffix itself, although both are held here.

The cleanup therefore belongs next to getRecordPath. I considered deleting a single recording by uuid, but then the caller needs a list of every id it ever used, which is exactly what gets lost between runs. Emptying the whole directory is simpler, yet it could take away a file that is being written at that moment. An age limit avoids both problems: the directory supplies the names, and a file written moments ago has a recent modification time, so any sensible limit spares it. The suffix moves into one constant used by both the path getter and the cleanup, because if the two ever disagreed the cleanup would quietly match nothing.

Take recordPath /a holding x.wav, last changed 8 days ago, and y.wav, changed an hour ago. At present nothing here touches either. With a limit of 604800000 milliseconds, which is 7 days, x.wav has an age of 691200000 and is deleted, y.wav has an age of 3600000 and stays, and the result is 1. getRecordPath("x") still gives /a/x.wav, since the constant holds the same text as the literal did.

Several edges need a decision. The comparison is strict, so a file exactly at the limit is kept. If the path has not been set, or listFiles returns null because the directory does not exist yet, there is nothing to clean and the answer is 0. lastModified returns 0 when the time cannot be read, which would look like a huge age, so such a file is left alone. If the clock has been set back, the age comes out negative and the file is kept for any limit of zero or more. Subdirectories and names without the suffix are ignored, and a file that delete fails on is not counted.

A test should use a temporary directory and setLastModified to pin down an old and a fresh recording, an old file with another extension, a subdirectory whose name ends in .wav, and a missing directory, checking both the count and what remains on disk. It should also confirm the /a/x.wav path. Nothing calls the cleanup on its own, so when to run it and which limit to use stay the caller's choice, and existing callers see no difference. Since it lists a directory and deletes files, it is better run off the main thread.

@@ -25,6 +25,8 @@
  */
 public class SpeechUtils {
 
+    private static final String RECORD_SUFFIX = ".wav";
+
     private static String recordAudioPath;
     private static String synAudioPath;
 
@@ -43,7 +45,37 @@
      * Example: recordPath /a and uuid x give /a/x.wav. The uuid is not checked.
      */
     public static String getRecordPath(String uuid) {
-        return recordAudioPath + File.separator + uuid + ".wav";
+        return recordAudioPath + File.separator + uuid + RECORD_SUFFIX;
+    }
+
+    /**
+     * Deletes the recordings last changed more than maxAgeMillis ago and returns how many were
+     * deleted. Only recordings directly inside the record directory are considered; a file whose
+     * modification time cannot be read is kept.
+     *
+     * @param maxAgeMillis age limit in milliseconds, zero or more
+     */
+    public static int deleteOldRecords(long maxAgeMillis) {
+        if (recordAudioPath == null) {
+            return 0;
+        }
+        File[] files = new File(recordAudioPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(RECORD_SUFFIX)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // lastModified returns 0 when the time is unknown
+            if (modified != 0 && now - modified > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getSynthesizedPcmPath(String uuid) {
